The performance page opens on the current month, and once the user picks another month in the date popup, the only way back on the page is to open the popup again and pick today's year and month by hand. Please let a long press on the year-month label return the page to the current month, with its label, total and orders loaded as if that month had been picked. If the page already shows the current month, the long press should do nothing. A normal tap must still open the date popup, and picking a month there must work as before.

The page sets its period in two places. At start it takes the month from a Calendar, joins it to the year as time and writes the same text on tvChooseYearMonth. Later, only the popup callback moves the period: it stores the year and month, rewrites the label and time, empties mData, notifies the adapter and calls initData(true). Nothing leads back to the starting month except going through the popup once more. For someone who looks up one old month and then wants today's figures, that is several steps for the most common destination.

The label itself is the natural place for the shortcut, since it shows the period and already answers a tap. A separate button would need a layout change and more room on the page. A long press needs neither and leaves the tap alone. Its weakness is that it is not advertised, which I accept for a convenience that replaces no existing path. I register it in initView with a plain listener rather than a second binding annotation, because the view binding class MyPerformanceActivity_ViewBinding sits in the source tree and would otherwise have to change as well.

A period change is more than one assignment. The year, the month, the request string and the label must agree, and the old rows must be gone before the new request, or orders from two months end up in one list. The callback does all of this inline today. Copying those lines into a second listener invites the two to drift apart, so I move the sequence into one private method, changePeriod, and have both the popup and the long press call it. For the popup the values and the order of clearing, notifying and loading stay as they are; only the label is now set after time instead of before it, which has no visible effect.

The listener has to read the date when it is pressed. Reusing the month computed in initView would be wrong for a page left open overnight at the end of a month. Opened on 31 March 2024, the page holds "2024-3"; pressed on 1 April, a fresh Calendar gives index 3, so the month is "4" and the page moves to "2024-4". The +1 and the lack of a leading zero follow what initView already does, so the presenter receives the same format as on the first load.

Take a day in March 2024 on which the user picks 2023 and 11 in the popup. The label and time become "2023-11". Under the present lines a long press has no handler of its own on this page, so the period stays at "2023-11". With the new listener, "2024-3" is compared with "2023-11", they differ, and changePeriod sets the label and time to "2024-3", clears the rows and loads with the dialog.

If time is already "2024-3", the comparison matches and nothing is requested, so the rows and the scroll position are left alone. I keep that check in the listener and not in changePeriod, because picking the same month in the popup reloads today and should go on doing so. Should the popup ever deliver a padded month such as "03", the strings would differ and the long press would simply reload the current month, which is harmless.

The listener returns true in both cases. Otherwise the platform would treat the release as a click as well, and the date popup would open over the page that has just jumped back. One thing still has to be checked by hand: the popup object is reused, so its own selection probably stays on the last picked month after a jump. That affects only where it opens, not what is loaded.

A test should pin down that a long press after picking another month asks the presenter for the current year-month exactly once with the dialog flag true, and that a long press on the current month asks for nothing. It should also confirm that a popup choice still sends its own year and month. The comment at the head of the class lists what leads into initData, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's performance total for one year-month and a paged list of that period's orders,
- * loaded through MyPerformancePresenter. initView starts from the current month. The refresh
- * gesture, the adapter's load-more callback and the date popup all funnel into initData, which
- * passes the shared time string to the presenter. The presenter answers through onSuccess, which
+ * loaded through MyPerformancePresenter. initView starts from the current month, and a long press
+ * on the year-month label returns to it. The refresh gesture, the adapter's load-more callback, the
+ * date popup and that long press all funnel into initData, which passes the shared time string to
+ * the presenter. The presenter answers through onSuccess, which
  * appends orders to mData, and through closeRefresh and closeLoadMore, which end the loading
  * indicators. Paths that reload from scratch clear mData first, so appended results from different
  * months don't mix.
@@ -93,6 +94,21 @@
 
         time = year + "-" + month;
         tvChooseYearMonth.setText(year + "-" + month);
+        // A long press goes back to the current month. The date is read at press time, because the
+        // month can turn while the page is open; a page already on that month is left alone.
+        tvChooseYearMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar now = Calendar.getInstance();
+                String nowYear = String.valueOf(now.get(Calendar.YEAR));
+                String nowMonth = String.valueOf(now.get(Calendar.MONTH) + 1);
+                if (!time.equals(nowYear + "-" + nowMonth)) {
+                    changePeriod(nowYear, nowMonth);
+                }
+                // Consumed, so the click that opens the date popup does not follow.
+                return true;
+            }
+        });
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycle.setHasFixedSize(true);
 
@@ -131,6 +147,20 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the page to another period: the fields, the request string and the label change
+     * together, and the old rows are cleared before the new month is loaded with the dialog.
+     */
+    private void changePeriod(String year, String month) {
+        this.year = year;
+        this.month = month;
+        time = year + "-" + month;
+        tvChooseYearMonth.setText(time);
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        initData(true);
     }
 
     /**
@@ -193,14 +223,7 @@
         popupView.setCallBack(new ChooseDatePopupView.CallBack() {
             @Override
             public void onCallBack(String year, String months) {
-                // The parameter shadows the field, hence the qualified assignment.
-                MyPerformanceActivity.this.year = year;
-                month = months;
-                tvChooseYearMonth.setText(year + "-" + months);
-                time = year+"-"+months;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                initData(true);
+                changePeriod(year, months);
             }
         });
         // moveUpToKeyboard(false) keeps the popup where it is when a keyboard opens.
